The shared loading dialog and the OK dialogs can outlive the activity they are attached to. If a screen finishes or is destroyed while the loading dialog is up, nothing dismisses it, so its window is leaked. A show call that arrives after the activity has started finishing, for example from a late callback, can crash because the activity's window is gone. A late hide call can fail on a dialog that is no longer attached. Dialogs should follow the activity's lifecycle. Nothing should be shown once the activity is finishing or destroyed. A loading dialog still on screen should be cleaned up when the activity goes away. Hide calls that come late should be harmless.

Today `BaseActivity` creates the `LoadingDialog` on the first `showLoadingDialog` call and keeps the reference for the life of the object. `hideLoadingDialog` dismisses it but keeps it, and later shows reuse the same instance. The OK dialogs come from `OkDialog.show(this, ...)` on every call. Each of these dialogs is bound to this activity's window. Yet the class does not override `onDestroy`, and none of the show methods looks at the activity's state before opening a dialog.

That gives three concrete failure paths. First, a subclass shows the loading dialog and then finishes or is torn down before it calls `hideLoadingDialog`. The dialog is still showing when the activity window is removed, and the platform reports a leaked window. Splash-style screens are the likeliest place for this, because they show a loader and then move on. Second, a show call arrives after `finish()`, typically from an asynchronous result or a Bluetooth or permission callback. Adding a dialog window with a dead token throws a bad token exception. Third, a `hideLoadingDialog` call after destruction calls `dismiss()` on a dialog whose window is already gone, which can throw because the view is no longer attached.

The common cause is that the dialog code ignores the lifecycle of the window it needs. So the fix has two parts. One is a single notion of whether a dialog may be shown at all. The other is cleanup at the one point where the activity knows its window is going away.

For the first part I add a private `canShowDialog()` that returns false when `isFinishing()` is true or when the activity has already been destroyed. `isFinishing()` alone is not enough. During a configuration change the activity is destroyed without finishing, so `isFinishing()` stays false even though the window is gone. I therefore keep a private `mDestroyed` flag that `onDestroy` sets. I do not use `isDestroyed()`, so the check does not depend on a newer platform level. Both `showOKDialog` overloads and `showLoadingDialog` return early when `canShowDialog()` is false.

For the second part I override `onDestroy`. It sets the flag, dismisses the loading dialog if one exists, and sets the field to null, all before `super.onDestroy()`. Doing this before the super call means the dialog goes away while the window it sits on is still valid, which is the point of the cleanup. Dropping the reference makes any later `hideLoadingDialog` call hit the existing `loadingDialog != null` check and do nothing. That removes the third failure without touching `hideLoadingDialog`'s body. Calling `dismiss()` on a dialog that was already hidden is harmless for a platform dialog, so I do not track whether it is showing and do not call anything on `LoadingDialog` beyond `show` and `dismiss`, which the file already uses.

I considered catching the exceptions around `show()` and `dismiss()` instead. That would hide the leaked window rather than prevent it, because the leak happens when the window is removed, not inside a call I control. I also considered clearing the reference in `hideLoadingDialog`. That would change the documented reuse of one instance across show and hide cycles and would still leave the leak when hide is never called. The lifecycle hook handles all three paths and keeps the reuse behaviour while the activity is alive.

Take the splash-like flow as an example: `showLoadingDialog()` in `onCreate`, then the activity finishes and is destroyed without a hide. Under the present lines, `loadingDialog` is non-null and showing when the window is removed, so the dialog leaks. Under the new lines, `onDestroy` sets `mDestroyed` to true, calls `loadingDialog.dismiss()`, sets `loadingDialog` to null, and then calls `super.onDestroy()`, so nothing is left attached.

A second example: a callback calls `showOKDialog("...", notifier)` after `finish()`. Today `OkDialog.show(this, ...)` runs against a finishing activity and can throw. With the change, `canShowDialog()` returns false because `isFinishing()` is true. No dialog is created and `notifier` is never called. I state this in the method's comment, because a caller that relies on the OK callback to continue a flow needs to know it will not fire on a screen that is going away. The single-argument overload behaves the same way. A late `hideLoadingDialog()` after destruction finds `loadingDialog` null and returns.

For existing callers nothing changes while the activity is alive and not finishing. The splash screen calls these methods from `onCreate`, where `isFinishing()` is false and `mDestroyed` is false. So `showLoadingDialog` still creates the dialog through `LoadingDialog.show(BaseActivity.this, null, false)` on the first call and reuses it afterwards, and `hideLoadingDialog` still only dismisses. A recreated activity after rotation is a new instance with the flag false and the field null, so it starts fresh. The permission code is unrelated and stays as it is.

The comments need to match. The class header now says that dialogs follow the activity lifecycle. The `loadingDialog` field comment says that `onDestroy` drops the reference. The notifier overload documents that it skips the dialog and the callback when the activity is finishing. `hideLoadingDialog` gets a short note that it does nothing after destruction.

A test, probably with a Robolectric-style activity controller, should pin down four things. A shown loading dialog is no longer showing after the activity is destroyed. `hideLoadingDialog()` after destroy does not throw. `showLoadingDialog()` after `finish()` creates no dialog. `showOKDialog` with a listener after `finish()` shows nothing and never calls the listener. It should also confirm that show, hide and show again on a live activity still reuses one dialog instance.

@@ -4,6 +4,8 @@
  * created on first use and then kept, so repeated show, hide or permission calls work on the same
  * objects. Permission results come back through onRequestPermissionsResult, which forwards them
  * only after a check has created the adapter.
+ * Dialogs follow the activity lifecycle: nothing is shown once the activity is finishing or
+ * destroyed, and onDestroy dismisses the loading dialog so its window is not leaked.
  */
 package kr.co.velvinix.truestepsigong.lib.common;
 
@@ -22,9 +24,13 @@
 
     /**
      * Created by the first showLoadingDialog call; hideLoadingDialog dismisses it but keeps the
-     * reference, so later shows reuse the same instance.
+     * reference, so later shows reuse the same instance. onDestroy dismisses it and drops the
+     * reference, because the dialog belongs to this activity's window and must not outlive it.
      */
     private LoadingDialog loadingDialog = null;
+
+    /** Set in onDestroy; after that no dialog may be attached to this activity's window. */
+    private boolean mDestroyed = false;
 
     private PermissionAdapter mPermissionAdapter;
 
@@ -39,19 +45,49 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dismiss while the window still exists so the dialog is not leaked with it, and drop
+        // the reference so a late hideLoadingDialog call finds nothing to dismiss.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog needs a live window token; once the activity is finishing or destroyed, showing
+     * one either throws or leaks the window, so callers skip the dialog instead.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !mDestroyed;
+    }
+
     /**
      * Passes notifier to the dialog returned by OkDialog.show so the caller hears when OK is
-     * pressed.
+     * pressed. If the activity is finishing or destroyed, no dialog is shown and notifier is
+     * never called.
      */
     public void showOKDialog(String strMessage, OnOkListener notifier){
+        if (!canShowDialog()) {
+            return;
+        }
         OkDialog.show(this, strMessage, false).setOnOkListener(notifier);
     }
 
     public void showOKDialog(String strMessage) {
+        if (!canShowDialog()) {
+            return;
+        }
         OkDialog.show(this, strMessage, false);
     }
 
     public void showLoadingDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
 
         if(loadingDialog == null)
             loadingDialog = LoadingDialog.show(BaseActivity.this, null, false);
@@ -60,6 +96,9 @@
         }
     }
 
+    /**
+     * Does nothing after onDestroy, which has already dismissed the dialog and dropped it.
+     */
     public void hideLoadingDialog() {
         if(loadingDialog != null ) {
             loadingDialog.dismiss();
